When the validate-policy layout does not match what the binding expects, the failures are hard to trace. If a view exists under one of the ids but is of a different class, for example a plain platform TextView where the app's own view class is expected, bind throws a ClassCastException. Its message does not say which id was involved. A root of the wrong class fails the same way. A missing view is thrown without being logged. A failed bind after the root was already added to the parent leaves it attached with no trace. Every failure should name the id and classes involved and be logged.

Today bind walks six ids in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The types are the app's own EditText, TextView and DatePicker, plus the material TextInputLayout. A null result breaks out of the labelled block. The id that was set just before the lookup is then turned into a resource name and used in the NullPointerException. That path is reasonably clear: the message carries the id. Nothing is logged, though, so the only record is whatever the caller does with the exception.

The weaker path is a wrong class. findChildViewById is generic, so the cast happens silently at the assignment. When a layout change puts, say, a platform android.widget.TextView under event_date_label, the runtime cast fails. The resulting ClassCastException probably names only the two classes involved. The field's own Javadoc already warns that this throws ClassCastException, but the exception gives no hint of which of the six lookups failed. Four of the fields share a class with another field: two EditTexts and two TextInputLayouts. So even the class names in the message do not pin the id down. The root is no better: the cast to LinearLayout in the return line fails with the same id-less message.

I want each failure to name the resource id, the class actually found and the class required. I also want it written to the log before it is thrown. The exception types must stay the same: NullPointerException for a missing view, ClassCastException for a wrong class. Callers that catch either one keep working. Only the wrong-class message gets richer. The missing-view message text I leave exactly as it is. It already names the id, and something may match on it. I add a log line beside it that also names the layout and the root's class.

To detect a wrong class before the runtime cast does, I fetch each child as a plain View and test it with Class.isInstance. A small generic helper does this. It takes the root, the id and the expected class. If the view is null or of the right class, it returns type.cast(view). Class.cast of null returns null, so the existing null checks and break statements keep working. Otherwise it throws a ClassCastException that is built and logged by a second helper. Each of the six lookup lines becomes a call to this helper with the matching class literal. The literals resolve through the existing imports, so EditText.class is the app's EditText, as the field types require.

I considered catching ClassCastException around the whole labelled block instead. That would need another variable to carry the id into the handler. It would also mix the root cast in with the child lookups. The explicit isInstance check is more direct. It also keeps the lookup order, and so which failure is reported first, exactly as today.

For the root, I test rootView instanceof LinearLayout just before the constructor call. That is the same point at which the existing cast would fail: only after all six children have been found. So a layout that both lacks a child and has a non-LinearLayout root still reports the missing child first. The root may well have no id. A view with no id set returns View.NO_ID from getId, and getResourceName would throw Resources.NotFoundException for that. So the message builder describes ids through a third helper. It returns a fixed placeholder for NO_ID and falls back to a hex form if the name cannot be resolved. The six child ids come from R and should always resolve. For them the fallback is only a safety net.

Logging uses android.util.Log with a short tag, because lint warns about tags over 23 characters. Wrong-class and missing-view failures are logged at error level. The missing-view path keeps calling getResourceName directly, as it does now, because that id is always one of the six R ids.

The inflate overload has a quiet trap that its comment already spells out. With attachToParent true, the root is added to parent before bind runs. If bind throws, the half-bound layout stays inside the parent. I keep that behaviour; changing it is not this task. I do wrap the bind call so that, in the attached case, a warning naming the parent's class is logged along with the exception. Then the same exception is rethrown unchanged. When attachToParent is false nothing extra is logged, because nothing was left behind. I add a few words to the comment saying that a warning is logged.

Comments need care. The Javadoc on eventDateLabel says a view of another class makes bind throw ClassCastException. That stays true, but I add that the message now names the id and both classes. The bind Javadoc says a root that is not a LinearLayout fails at the final cast. That wording becomes loose, because the check now comes before the cast with its own message. I reword it to say the check runs after the six lookups and before construction.

Two examples. Suppose event_date_label holds an android.widget.TextView. Now the assignment's hidden cast throws a ClassCastException that does not mention event_date_label. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.garbefen:id/event_date_label. It goes on: " is android.widget.TextView but com.garbefen.utils.views.TextView is required". The same text goes to the log first. Now suppose policy_no_til is missing. Today the exception message is "Missing required view with ID: " plus its resource name, and nothing is logged. With the change the exception text is identical. An error line naming fragment_travel_claim_validate_policy, the missing id and the root's class is logged before it is thrown.

A test should cover several things. A layout with each of the six views present and correctly typed must bind as before. Swapping one child for a different view class must produce a ClassCastException whose message contains that id's resource name and both class names. Removing a child must still produce the unchanged NullPointerException text. A FrameLayout root with all children present must give a ClassCastException naming LinearLayout. Finally, the attached inflate path must rethrow the original exception object with the root still inside the parent.

@@ -6,6 +6,8 @@
  */
 package com.garbefen.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FragmentTravelClaimValidatePolicyBinding {
+   private static final String TAG = "ValidatePolicyBinding";
+
    private final LinearLayout rootView;
    public final EditText cnpInsuredEt;
    public final TextInputLayout cnpInsuredTil;
    /**
     * eventDateLabel and eventDatePicker use the com.garbefen.utils.views classes. A view not of
-    * those classes under these ids makes bind throw ClassCastException.
+    * those classes under these ids makes bind throw ClassCastException; its message names the id,
+    * the class found and the class required, and is logged before it is thrown.
     */
    public final TextView eventDateLabel;
    public final DatePicker eventDatePicker;
@@ -55,55 +60,94 @@
 
    /**
     * Lookups go cnp_insured_et, cnp_insured_til, event_date_label, event_date_picker,
-    * policy_no_et, policy_no_til. The first missing one stops the search and is reported. A root
-    * that is not a LinearLayout fails at the final cast.
+    * policy_no_et, policy_no_til. The first missing or wrongly typed one stops the search and is
+    * reported and logged. A root that is not a LinearLayout is checked after the six lookups and
+    * fails with a ClassCastException naming its class.
     */
    public static FragmentTravelClaimValidatePolicyBinding bind(View rootView) {
       int id;
       // Any missing view leaves this block and ends in the exception below.
       missingId: {
         id = R.id.cnp_insured_et;
-        EditText cnpInsuredEt = ViewBindings.findChildViewById(rootView, id);
+        EditText cnpInsuredEt = findTypedChild(rootView, id, EditText.class);
         if (cnpInsuredEt == null) {
           break missingId;
         }
 
         id = R.id.cnp_insured_til;
-        TextInputLayout cnpInsuredTil = ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout cnpInsuredTil = findTypedChild(rootView, id, TextInputLayout.class);
         if (cnpInsuredTil == null) {
           break missingId;
         }
 
         id = R.id.event_date_label;
-        TextView eventDateLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView eventDateLabel = findTypedChild(rootView, id, TextView.class);
         if (eventDateLabel == null) {
           break missingId;
         }
 
         id = R.id.event_date_picker;
-        DatePicker eventDatePicker = ViewBindings.findChildViewById(rootView, id);
+        DatePicker eventDatePicker = findTypedChild(rootView, id, DatePicker.class);
         if (eventDatePicker == null) {
           break missingId;
         }
 
         id = R.id.policy_no_et;
-        EditText policyNoEt = ViewBindings.findChildViewById(rootView, id);
+        EditText policyNoEt = findTypedChild(rootView, id, EditText.class);
         if (policyNoEt == null) {
           break missingId;
         }
 
         id = R.id.policy_no_til;
-        TextInputLayout policyNoTil = ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout policyNoTil = findTypedChild(rootView, id, TextInputLayout.class);
         if (policyNoTil == null) {
           break missingId;
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
+        }
         return new FragmentTravelClaimValidatePolicyBinding((LinearLayout) rootView, cnpInsuredEt,
             cnpInsuredTil, eventDateLabel, eventDatePicker, policyNoEt, policyNoTil);
       }
       // Uses the id set before the failed lookup, so the name matches the view not found.
       String missingId = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "Layout fragment_travel_claim_validate_policy: no view with ID " + missingId
+          + " under root " + rootView.getClass().getName());
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child under id and checks its class before casting. Returns null when the view is
+     * missing, so bind can report it as before; a view of another class is logged and thrown as a
+     * ClassCastException naming the id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      throw wrongType(rootView, id, view, type);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View view,
+        Class<?> expected) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + expected.getName() + " is required";
+      Log.e(TAG, message);
+      return new ClassCastException(message);
+    }
+
+    // The root may carry no id, and getResourceName throws for ids it cannot resolve.
+    private static String describeId(View rootView, int id) {
+      if (id == View.NO_ID) {
+        return "<no id>";
+      }
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
     }
 
     public static FragmentTravelClaimValidatePolicyBinding inflate(
@@ -118,10 +162,19 @@
         // given, only supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_travel_claim_validate_policy, parent, false);
       // A null parent with attachToParent true throws NullPointerException at addView. The root is
-      // attached before bind, so it remains in parent if bind throws.
+      // attached before bind, so it remains in parent if bind throws; a warning is logged and the
+      // exception is rethrown unchanged.
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        if (attachToParent) {
+          Log.w(TAG, "bind failed after the root was added to " + parent.getClass().getName()
+              + "; the root stays attached", e);
+        }
+        throw e;
+      }
     }
 }
